Apart from the ride service and the tracker, the services in this locator can only be filled in by init. init always builds the concrete implementations from a Context. Unit tests therefore cannot put a fake point storage, sound player, recorder or statistics tracker in place of the real one. A build also cannot swap in a different implementation of a single service.

Please add a way to replace individual shared services after init has run, and keep init's behaviour exactly as it is today. The class and init comments should say how the replacements and init interact.

Today the locator has two ways of filling its static fields. init receives a Context, a LocationTracker and a ScreenController. It keeps the last two and constructs PointStorage, ValueHolder, WarningSoundPlayer, SettingsInitializer, CameraWarningDisplay, RecorderService, LicenseManager, NotificationService and RideStatistics itself. The other way is the two setters, setRideService and setTracker. Everything the rest of the program asks for through getDetector, getPointStorage, getAlerts, getCamera and the others therefore comes either from init's hard-coded constructors or is null.

The gap is that no code can put its own object behind one of those getters. Many classes reach their collaborators only through the locator. LocationTracker2 calls getRideStatistics().startRide and getTrackingService().setState. CameraWarningDisplay calls getAlerts().onFreeRoad. GpsLocationListener goes through getWarningDisplay and getCamera. To exercise any of them in isolation, a test needs a fake in the locator. The only route is init, which builds RecorderService, WarningSoundPlayer and NotificationService from a real Context. That is exactly what a unit test wants to avoid.

One option is an init overload that takes every service as a parameter. That makes callers supply all of them even when they only want to swap one. It also duplicates init's wiring. The other option is the one the class already uses for the ride service: a plain static setter per field. I follow that pattern. It adds no new concept, the existing setRideService is the model, and a caller swaps exactly one service.

The setters I add are for detector, screenController, pointStorage, settingStore, alerts, warningDisplay, camera, trackingService and rideStatistics. Each one simply assigns the static field, in the same style as setRideService. I put the setters in a few groups among the existing methods rather than next to each getter. history has no getter, so a substitute for it would never be reached, and I leave it out. I also leave the DetectorPolicy held in speech exactly as init builds it. This request is about the ride and warning collaborators, not that policy.

Ordering is the main edge case. init replaces every field it manages, and its comment already says so. A substitute set before init is therefore silently discarded the moment init runs. I do not want init to change its semantics. Callers and possibly the application start-up rely on it rebuilding everything. So the rule is "set after init", and I write that into the init comment and into the comments on the new setters. The class comment changes too. It currently says the getters return null until init has run and that only the ride service and tracker have setters. Both statements become incomplete, so I reword them to cover the new setters.

Threading stays as it is. The comment says only tracker access is synchronized. That remains true, because the new setters are plain static methods like setRideService and the matching getters. Visibility across threads for these fields was never guaranteed by the locator. A test that sets a fake and then runs code on the same thread is unaffected. I mention in the setter comment that they are not synchronized, so nobody assumes otherwise.

Here are two concrete cases. Under the current code, a test that never calls init and calls getPointStorage() gets null, and there is no way to change that without a Context. Under the new code, setPointStorage(fake) followed by getPointStorage() returns fake. Now take a sequence of init(context, tracker, controller), then setAlerts(fakeAlerts), then getAlerts(). Today that sequence cannot be written. Afterwards it returns fakeAlerts, while getCamera() still returns the RecorderService that init created. If init is called again after that, getAlerts() returns a fresh WarningSoundPlayer, as the updated comment says.

Every existing caller keeps compiling and keeps getting what it gets today. No getter signature or return value changes, no field is renamed, and init's body is untouched. The only changes outside the new methods are the class and init comments. getPlayer still casts the application context, and getContext still delegates to DetectorApplication, because neither is backed by a field here.

A test should pin down three things. First, each setter is reflected by its getter. Second, a setter called after init wins over the instance init created. Third, a subsequent init overwrites the substitute again, so the documented ordering is checked rather than assumed. It is also worth asserting that setting one service leaves the others as init made them, for example that setCamera leaves getRideStatistics unchanged.

No other file needs to change for this. Tests and any alternate wiring can start using the setters right away, and production start-up keeps calling init as before.

@@ -2,8 +2,10 @@
  * Static registry that holds one shared instance of each app service. init creates the storage,
  * sound, display, recorder, license, notification, statistics and settings objects from the
  * context and keeps the detector and screen controller passed in. The matching getters return null
- * until init has run. The ride service and the tracker are set by their own setters at any time.
- * Only tracker access is synchronized. getPlayer casts the application context itself to
+ * until init has run or a service has been set. The ride service and the tracker are set by their
+ * own setters at any time. Most services init fills in can also be replaced one by one through their
+ * setters, for example with test doubles; such replacements must be made after init, which
+ * overwrites them. Only tracker access is synchronized. getPlayer casts the application context itself to
  * DetectorService.
  */
 package app.analytics;
@@ -37,7 +39,9 @@
 
     /**
      * Each call creates new instances and replaces all of these references, so objects already
-     * handed out are no longer the shared ones. Ride service and tracker are left untouched.
+     * handed out are no longer the shared ones. This includes any service set earlier through its
+     * individual setter, so substitutes must be set after init. Ride service and tracker are left
+     * untouched.
      */
     public static void init(Context context, LocationTracker detector, ScreenController screenController) {
         ServiceLocator2.detector = detector;
@@ -55,6 +59,18 @@
 
     public static void setRideService(RideService rideService) {
         ServiceLocator2.rideService = rideService;
+    }
+
+    /**
+     * Replaces the detector kept by init. Like the other service setters it is not synchronized,
+     * and a later call to init overwrites it.
+     */
+    public static void setDetector(LocationTracker detector) {
+        ServiceLocator2.detector = detector;
+    }
+
+    public static void setScreenController(ScreenController screenController) {
+        ServiceLocator2.screenController = screenController;
     }
 
     /**
@@ -98,6 +114,22 @@
     }
 
     /**
+     * Replaces the shared point storage, for example with a test double. Must be called after
+     * init, which would otherwise overwrite it.
+     */
+    public static void setPointStorage(RadarDataSource pointStorage) {
+        ServiceLocator2.pointStorage = pointStorage;
+    }
+
+    public static void setSettingStore(SettingStore settingStore) {
+        ServiceLocator2.settingStore = settingStore;
+    }
+
+    public static void setAlerts(AudioState alerts) {
+        ServiceLocator2.alerts = alerts;
+    }
+
+    /**
      * The cast throws ClassCastException unless the application context implements
      * DetectorService.
      */
@@ -124,4 +156,24 @@
     public static RideStatisticsTracker getRideStatistics() {
         return rideStatistics;
     }
+
+    /**
+     * Replaces the shared warning display. Must be called after init, which would otherwise
+     * overwrite it; the same holds for the setters below.
+     */
+    public static void setWarningDisplay(CameraWarningListener warningDisplay) {
+        ServiceLocator2.warningDisplay = warningDisplay;
+    }
+
+    public static void setCamera(RecorderControl camera) {
+        ServiceLocator2.camera = camera;
+    }
+
+    public static void setTrackingService(TrackingService trackingService) {
+        ServiceLocator2.trackingService = trackingService;
+    }
+
+    public static void setRideStatistics(RideStatisticsTracker rideStatistics) {
+        ServiceLocator2.rideStatistics = rideStatistics;
+    }
 }
